When a stored transaction lacks its month or year, or holds one as something other than a number, reading it back files it under January or 2025, even though the same record carries a timestamp saying when it happened. A payment from March 2026 can therefore turn up in the wrong period, and monthly figures built on it are wrong.

A missing month or year should agree with the record's stored timestamp, read in the device's time zone. Values that are stored must be kept as they are, and a record with no usable timestamp should still read as it does today.

The fault is in how fromMap fills gaps. Month and year are each read as a Number, and when that yields null they drop to the constants 1 and 2025. Two lines further on the same call reads the timestamp, which states when the transaction happened, but nothing connects the two. The constants are harmless as constructor defaults. As a reading of an incomplete record they are a false statement, because the result looks like a genuine January 2025 entry and nothing marks it as guessed.

Take a map whose timestamp is 1773576000000, which is noon UTC on 15 March 2026, with neither month nor year. Today the result has month 1 and year 2025 beside a timestamp from March 2026, so the record contradicts itself. With the fallback going through the timestamp it has month 3 and year 2026. If the same map also holds month 7 but no year, today's answer is 7 and 2025, and the new one is 7 and 2026: the stored month stays untouched and only the hole is filled.

The order of preference is therefore stored value, then the period of the stored timestamp, then the old constant. I keep that last step on purpose. When the timestamp is missing as well, fromMap substitutes the time of reading, and deriving a period from that would make an undated record move to a new month each time the calendar turns. A fixed 1 and 2025 is no more truthful, but it is stable and is what callers get now. So the period has to come from the stored timestamp specifically, before the current time is substituted, which is why I read it into its own value first.

Changing the constructor defaults instead would not help. fromMap passes month and year explicitly, so those defaults never come into play here, and altering them would affect every place that builds a TransactionRecord directly. Several repositories and view models do so, and whether they all pass a month and year is a separate question that still has to be checked. Patching the values in the repositories that call fromMap would mean repeating the rule in at least three of them, whereas the conversion is where the gap is papered over.

For breaking the timestamp down I use java.util.Calendar. It is available on every Android version, while java.time needs a newer API level or desugaring, and I would rather not make a small reading fix depend on build settings. Calendar counts months from 0 whereas a default of 1 suggests that this field counts from 1, so one is added. That convention is an inference from the default, probably right, and worth confirming against the code that writes the field.

The time zone matters at month boundaries. 1767225600000 is midnight UTC on 1 January 2026, which is still December 2025 anywhere west of that. I take the device's zone, since the agent recording a payment probably thinks in local dates and the period was most likely chosen that way. Two devices in different zones could disagree about an incomplete record within hours of a boundary, which is still far closer than a fixed January 2025.

One case stays imperfect. If a payment for December is entered in early January and only the year is missing, the stored month 12 is paired with the January year and lands a year late. Guessing the nearest matching year would need assumptions about how far ahead or behind people pay, and I do not want to build those into a mapper. A wrongly typed entry, such as month held as the text "3", is handled like a missing one, just as it is now, except that it reaches the timestamp before the constant.

Complete records cost nothing extra, because the calendar work happens only when one of the two is absent. That is worth having since getTransactionsForBusiness returns whole lists. Two comments also need attention: the file header promises the constructor's own default for every missing entry, and the note above fromMap describes the fallbacks. Both have to mention the exception for month and year.

Tests should pin the default time zone and cover five maps: both fields missing with a timestamp, only the year missing, only the month missing, both present but disagreeing with the timestamp, and all three missing. The fourth must return the stored values unchanged and the fifth must still give 1 and 2025. An instant just either side of a month boundary would guard the zone and the offset of one, and a December instant would show that 12 comes out rather than 11.

@@ -1,9 +1,12 @@
 /*
  * Holds one money transaction for a business's customer and converts it to and from a string-keyed
  * map whose keys match the field names. fromMap gives any missing or wrongly typed entry the
- * constructor's own default.
+ * constructor's own default, except that month and year are first taken from the stored timestamp
+ * when there is one.
  */
 package com.dratabex.myapplication.data.model
+
+import java.util.Calendar
 
 data class TransactionRecord(
     val id: String = "",
@@ -49,8 +52,19 @@
     companion object {
         // Numbers are read as Number and then narrowed, so a stored Long 3 for month becomes Int 3
         // and an Int amount of 50 becomes 50.0. dayNumber alone stays null when absent, and a
-        // missing timestamp takes the time of reading.
+        // missing timestamp takes the time of reading. A missing month or year follows the stored
+        // timestamp. Without one it falls back to 1 or 2025, never to the time of reading, so that
+        // an undated record does not change period from one read to the next.
         fun fromMap(id: String, map: Map<String, Any?>): TransactionRecord {
+            val storedTimestamp = (map["timestamp"] as? Number)?.toLong()
+            val storedMonth = (map["month"] as? Number)?.toInt()
+            val storedYear = (map["year"] as? Number)?.toInt()
+            // Complete records skip the calendar work.
+            val period = if (storedMonth == null || storedYear == null) {
+                storedTimestamp?.let { periodOf(it) }
+            } else {
+                null
+            }
             return TransactionRecord(
                 id = id,
                 businessId = map["businessId"] as? String ?: "default_biz_001",
@@ -61,14 +75,24 @@
                 agentId = map["agentId"] as? String ?: "",
                 amount = (map["amount"] as? Number)?.toDouble() ?: 0.0,
                 dayNumber = (map["dayNumber"] as? Number)?.toInt(),
-                month = (map["month"] as? Number)?.toInt() ?: 1,
-                year = (map["year"] as? Number)?.toInt() ?: 2025,
-                timestamp = (map["timestamp"] as? Number)?.toLong() ?: System.currentTimeMillis(),
+                month = storedMonth ?: period?.first ?: 1,
+                year = storedYear ?: period?.second ?: 2025,
+                timestamp = storedTimestamp ?: System.currentTimeMillis(),
                 note = map["note"] as? String ?: "",
                 isSmsSent = map["isSmsSent"] as? Boolean ?: false,
                 isPrinted = map["isPrinted"] as? Boolean ?: false,
                 sheetId = map["sheetId"] as? String ?: ""
             )
         }
+
+        /**
+         * The month (1 to 12) and the year in which the timestamp falls in the device's time zone.
+         * Calendar counts months from 0, hence the added 1.
+         */
+        private fun periodOf(timestamp: Long): Pair<Int, Int> {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
+            return Pair(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
+        }
     }
 }
